When a blur radius or style update fails, the exception does not say which setting was being applied. A wrong node at gaussBlur or an unloadable style config should still fail, but with a message naming the setting and what was found, keeping any underlying exception.

These updates are queued by GraphicsRender through queueEvent, so an exception probably surfaces far from the code that asked for the change. The stack trace then shows this runnable but not the value it was working with. Two spots are weak. The blur branch casts whatever findByPath("gaussBlur") returns straight to BackgroundNode, and the resulting ClassCastException knows nothing of the path or of blurRadius. The style branch builds configPath from styleId and passes it to loadStyleConfig, and a runtime exception from there goes up without either value unless the loader happens to add them.

For the blur node I check the type before the cast and throw a ClassCastException with my own message. Skipping a wrong node, as is done for a missing one, is tempting, but a missing node is an accepted state of the scene, while a node of the wrong type means the scene is put together wrongly. Hiding that would leave a radius that silently never applies. Keeping the exception type means anything that catches it today still does.

For the style I wrap only the load and the assignment, catch RuntimeException and rethrow an IllegalStateException with the original as its cause. The type does change there, so whether anything further up catches a specific type from the loader still has to be checked. I leave loadScene() outside the try, because a failure in it is not necessarily about this config file. As now, a failed load leaves styleConfig unassigned and never reaches loadScene() or refresh().

With a plain SceneNode at gaussBlur, the present cast gives only a generic cast failure; the new message names blurRadius, gaussBlur and both types. With style 7 and a loader that throws, the loader's bare exception becomes "Cannot apply style 7 from " followed by the path. Tests should pin both messages, the preserved cause, and that a null blur node still leads to release().

@@ -43,8 +43,13 @@
                 SceneNode blurNode = engine.renderer.findByPath("gaussBlur");
                 // When the scene has no node at the "gaussBlur" path, the radius is dropped, but
                 // the release and refresh below still run. A node found there must be a
-                // BackgroundNode, or the cast throws.
+                // BackgroundNode, or the update fails before the scene is released.
                 if (blurNode != null) {
+                    if (!(blurNode instanceof BackgroundNode)) {
+                        throw new ClassCastException("Cannot apply blurRadius: node at gaussBlur is "
+                                + blurNode.getClass().getName() + ", expected "
+                                + BackgroundNode.class.getName());
+                    }
                     ((BackgroundNode) blurNode).quality = this.bundle.getInt("blurRadius");
                 }
                 engine.renderer.release();
@@ -61,7 +66,14 @@
                 String configPath = LogFormatter.joinWithInt(styleId, "graphics/style_config", "_fordebug.json");
                 // The new style config is stored on engine.scene before loadScene() is called, so
                 // the reload comes after the new style is in place.
-                graphicsRenderCtrl.styleConfig = engine.loadStyleConfig(new ImageSource(1, configPath));
+                try {
+                    graphicsRenderCtrl.styleConfig = engine.loadStyleConfig(new ImageSource(1, configPath));
+                } catch (RuntimeException e) {
+                    // The cause alone need not tell which style was asked for, so both the id and
+                    // the path go into the message.
+                    throw new IllegalStateException(
+                            "Cannot apply style " + styleId + " from " + configPath, e);
+                }
                 engine.loadScene();
                 engine.renderer.refresh();
                 break;
